A shortcut whose icon name matches no drawable in the app breaks the whole shortcut list, because the row cannot load an icon. Callers should be able to supply a fallback icon for such rows, or leave them iconless, so the list stays usable.

In getView the adapter turns info.shortcutIconName() into a resource id with getIdentifier and passes the result straight to getDrawable(temp). getIdentifier returns 0 when no drawable has that name. getDrawable(0) then throws Resources.NotFoundException. So one stale or misspelled icon name in the shortcut list throws from getView while the list is laid out, and the user cannot pick any shortcut. Nothing in the adapter lets a caller decide what such a row should show.

I want to keep the lookup as it is and only branch on its result. When temp is non-zero the row gets exactly the drawable it gets today. When temp is 0 the row gets a fallback drawable that the caller sets through a new setter, in the same plain style as setData and setPosition. I prefer that over a hard-coded fallback resource: this adapter has no generic icon of its own to name, and the two layouts that use it can each choose one. If no fallback is set it stays null. setImageDrawable(null) leaves the row without an icon, which matches what clearOldData already does to a recycled row.

Two examples. With a name that resolves to a non-zero id, the present code and the new code both show that drawable. With a name that resolves to 0, the present code throws from getDrawable(0). The new code shows the configured fallback, or an empty icon slot if none is set, and the name text and the selection mark still render.

Like setData and setPosition, the new setter does not notify the list view, so a caller that sets the fallback after the list is shown must refresh it. That fits the class comment, which already says callers must refresh. I also need to extend the comment above the lookup so it mentions the fallback. A test should check three cases: an unknown icon name gives the fallback drawable, an unknown name with no fallback gives a null drawable instead of an exception, and a known name still gives its own drawable.

@@ -29,6 +29,10 @@
 	 * -1 means no row is marked, since row positions start at 0.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Shown for a shortcut whose icon name matches no drawable; null means no icon.
+	 */
+	private Drawable mDefaultIcon = null;
 	
 	public DiyGestureShortcutCommandAdpater(Context context){
 		this.mInflater = LayoutInflater.from(context);
@@ -83,11 +87,15 @@
 			ShortcutResponseInfo info = mInfos.get(position);
 			holder.name.setText(info.getShortcutName());
 			
-			// Resolves the icon by resource name among this application's drawables.
+			// Resolves the icon by resource name among this application's drawables. A name
+			// that matches no drawable shows mDefaultIcon instead.
 			int temp = mContext.getResources().getIdentifier(
 					info.shortcutIconName(), "drawable",
 					mContext.getPackageName());
-			Drawable d = mContext.getResources().getDrawable(temp);
+			Drawable d = mDefaultIcon;
+			if (0 != temp) {
+				d = mContext.getResources().getDrawable(temp);
+			}
 			holder.icon.setImageDrawable(d);
 			
 			
@@ -113,6 +121,14 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Sets the icon shown for a shortcut whose icon name matches no drawable. Null leaves such
+	 * rows without an icon. Like setData, this does not refresh the list view.
+	 */
+	public void setDefaultIcon(Drawable icon){
+		this.mDefaultIcon = icon;
+	}
+	
 	class ShortcutViewHolder {
 		public ImageView icon;
 		public TextView name;
